The repair-voyage settlement adapter receives its list once, at construction, and has no way to take another. A screen with freshly loaded settlements has to alter the original list in place and work out by itself which rows to announce, or redraw everything and lose row animations. We want to be able to hand the adapter a whole new list and have only the rows that really differ updated. The caller should decide what makes two settlements the same one, and what makes their content equal. Screens that change their list in place and notify the adapter must keep working.

The adapter gets its data in one place only: the constructor assigns cabinFactoryList to repairSettlementList. The comment on the field states the contract, which is that the list is held by reference and the caller notifies the adapter after changing it. That suits a screen that appends a few beans. It suits a refresh badly, because a reloaded set of settlements arrives as a different list object and the adapter offers no way to accept one.

What is left to the caller is awkward. It must empty and refill the original list, then either announce a full change or compute insertions, removals and changes by hand. A full change discards everything the RecyclerView knows about its rows, so nothing animates and every visible row is bound again. Computing ranges by hand is easy to get wrong, and a wrong range leaves the RecyclerView with a row count that disagrees with getItemCount. The adapter holds the old list, so it is the natural place for the comparison.

DiffUtil comes with the RecyclerView library the class already extends, so I use it rather than write a comparison. The open question is how to recognise the same settlement in two lists. I don't want to guess which property of RepairVoyageSettlementBean is its key, and comparing references would treat every reloaded bean as new, which defeats the purpose. So the new method, replaceSettlementList, takes a DiffUtil.ItemCallback for the bean type along with the list. The screen knows its data and supplies the rule; the adapter supplies positions and notifications. I also pass through the callback's change payload, because a caller that overrides it would otherwise see it silently ignored.

Moving the class to ListAdapter is the obvious alternative, and I reject it. That base class ignores a submitted list that is the same object it already holds, so a caller that mutates its list and submits it again would see stale rows. RepairVoyageSettlementActivity constructs the adapter with its context and its own repairSettlementList, and it probably relies on that shared reference. Copying the list inside the adapter would break the same contract. Keeping the constructor as it is and holding the replacement by reference too means there is one rule for both lists.

Take a current list of A, B and C, and a reloaded list of A, B2, C and D, where the callback says B2 is the same settlement as B with different content. Today the adapter keeps serving A, B and C whatever the caller does with the second list, until the caller copies the beans across and notifies. With the new method, the comparison yields a change at position 1 and an insertion of one row at position 3, and getItemCount goes from 3 to 4. Rows A and C are not announced at all.

Null needs the same care on both sides. getItemCount already treats a null list as empty, and the comparison has to agree with it or the reported sizes will not match. I move that check into a small helper, sizeOf, used by getItemCount and by both size methods of the comparison. Going from null to a list of two beans then announces two insertions at position 0, and going from two beans to null announces two removals. The results of getItemCount itself do not change: null still gives 0 and any other list gives its size.

One case cannot be compared: the caller passes the very list the adapter already holds, after changing it in place. Old and new are then the same object, the comparison would find no difference, and the screen would stay stale. I check for that identity first and fall back to notifyDataSetChanged, which is correct though coarse.

Order matters in the normal case. The result is computed against the old list, then the field is switched, and only then are the updates dispatched, so the RecyclerView reads the new list when it reacts. There is also a precondition: in-place changes to the current list have to be notified before it is replaced, because the comparison assumes the old list matches the rows on display. I state this in the method's comment, together with the main-thread requirement. The comparison runs on that thread, which should be fine for a settlement list of ordinary length, though very long lists would need checking.

A test should register an adapter data observer and pin the A, B2, C, D case to exactly one change at 1 and one insertion at 3. It should also cover null in both directions, the same list passed twice giving a full change, and a payload from the callback reaching the observer. A last check should confirm that mutating the constructor's list in place is still reflected by getItemCount.

@@ -2,6 +2,7 @@
  * Binds repair-voyage settlement beans into data-bound rows. onCreateViewHolder inflates the
  * layout through DataBindingUtil. onBindViewHolder hands the bean at the given position to the
  * holder. The holder keeps one item view model per binding and swaps the bean into it on reuse.
+ * replaceSettlementList takes a whole new list and updates only the rows that differ.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brirebex.OceanLink.R;
@@ -23,7 +25,8 @@
 public class RepairVoyageSettlementAdapter extends RecyclerView.Adapter<RepairVoyageSettlementAdapter.RepairVoyageSettlementViewHolder> {
 
     /**
-     * Held by reference. The caller must notify the adapter after changing it.
+     * Held by reference. The caller must notify the adapter after changing it in place.
+     * replaceSettlementList swaps in another list and does the notifying itself.
      */
     private List<RepairVoyageSettlementBean> repairSettlementList;
     private Context context;
@@ -31,6 +34,48 @@
     public RepairVoyageSettlementAdapter(Context context, List<RepairVoyageSettlementBean> cabinFactoryList) {
         this.context = context;
         this.repairSettlementList = cabinFactoryList;
+    }
+
+    /**
+     * Shows newList instead of the current list and notifies only the rows that differ, as judged
+     * by itemCallback. The new list is held by reference too, and null shows no rows. Call it on
+     * the main thread, after notifying any in-place change made to the current list.
+     */
+    public void replaceSettlementList(final List<RepairVoyageSettlementBean> newList, @NonNull final DiffUtil.ItemCallback<RepairVoyageSettlementBean> itemCallback) {
+        final List<RepairVoyageSettlementBean> oldList = repairSettlementList;
+        if (newList == oldList) {
+            // Changed in place: the previous rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        repairSettlementList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,8 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound against it.
-        return repairSettlementList == null ? 0 : repairSettlementList.size();
+        return sizeOf(repairSettlementList);
+    }
+
+    // A null list counts as empty, so no row is bound against it.
+    private static int sizeOf(List<RepairVoyageSettlementBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     class RepairVoyageSettlementViewHolder extends RecyclerView.ViewHolder {
